Where the pages of a PDF can't be rendered, the viewer falls back to showing how many pages the document has. For many valid files that number is wrong. PDFs from version 1.5 on may keep their page objects in compressed object streams, and those pages are not counted. A document stored entirely that way is announced as not loaded, although the download is fine, and a document stored partly that way shows too small a number. The fallback should count these pages too. Files that are not PDFs must still count as zero.

The fallback count works on the raw file. It turns the bytes into an ISO-8859-1 string and counts the matches of /Type followed by /Page, provided the text starts with %PDF. That is right as long as every page dictionary is written in plain text. Since PDF 1.5 a writer may pack non-stream objects, page dictionaries included, into an object stream, a stream whose dictionary says /Type /ObjStm and whose content is usually deflated. The search sees only compressed bytes there and finds nothing.

The consequence is worse than a slightly wrong number. According to the comment at the top, zero selects the not-loaded text. So a healthy file whose pages all lie in object streams is reported exactly like something that isn't a PDF. The fallback runs when rendering throws, and then this count is what the user has left to go by, so it should not deny a document that did arrive.

Take a file that starts with %PDF-1.5 and holds one deflated object stream with a /Type/Pages node and two /Type/Page dictionaries. The present loop finds no match in the raw text and returns 0. With the new lines the plain scan still gives 0, the /Type/ObjStm dictionary is found, its data is inflated, and the same expression matches twice in the result, so the method returns 2. The /Type/Pages node is not counted, because the \b works on inflated text just as it does on raw text. If such a file also has one plain page dictionary, the present answer is 1 and the new one is 3.

A tempting shortcut is to read /Count from the page tree instead of counting pages. It doesn't help: in these files the tree nodes tend to sit in the same object streams, so inflating is needed anyway, and /Count also appears on intermediate nodes and in outlines, which would call for real parsing. Following the cross-reference table would be the thorough way, but it amounts to a small PDF parser for the sake of one number. Keeping the text search and giving it the missing text is the smallest step that fixes the cause.

To find the data I look for the first stream keyword with its line break after the /ObjStm match. Since ISO-8859-1 gives one char per byte, the matcher's end position is also the offset into the byte array. I deliberately don't use /Length, because it may be an indirect reference. Inflater recognises the end of the zlib data by itself, so it can be handed the rest of the array. The stream expression has no leading \b: if a keyword is oddly terminated, the search then lands on that stream's own endstream, where nothing inflates, rather than running on into the next object stream and counting it twice.

An object stream without a filter needs care, because its pages are already in the raw text. Inflating it fails on the zlib header or yields nothing, so those pages count once. Damaged data ends in a DataFormatException, and I keep whatever was inflated before it, since a partial count is closer to the truth than none. The loop ends when inflate returns 0, which covers the normal end, truncated input and a request for a preset dictionary, so it can't spin. The native memory is released in a finally block.

Some limits remain. Encrypted object streams don't inflate, and streams that use another filter or a predictor aren't decoded, so pages in them still go uncounted. Superseded page objects left behind by incremental saves are counted as before. The work happens on the main thread like the existing scan, but only one stream's text is held at a time, and object streams are probably small next to images and fonts.

A test should pin down the deflated case with a /Pages node beside the pages, the mixed case, an unfiltered object stream counted once, a truncated stream that doesn't hang, and a file without the %PDF header giving 0 even if it contains an object stream. Two other classes start this activity through an Intent; nothing changes for them, as the signature of countPages and the way the activity is started both stay.

@@ -1,8 +1,9 @@
 /*
  * The activity reads its intent, then DownloadPdfTask fetches the file on a background thread into
  * one fixed cache file. Back on the main thread, it hides the loading view and hands the file to
- * showPages. When rendering throws, countPages scans the raw bytes for page objects instead. The
- * resulting count picks the message: a plural page count, or the not-loaded text for zero.
+ * showPages. When rendering throws, countPages scans the raw bytes for page objects instead, and
+ * inflates the object streams among them to look there too. The resulting count picks the message:
+ * a plural page count, or the not-loaded text for zero.
  */
 package com.zallatia.pdfviewer;
 
@@ -21,6 +22,7 @@
 import com.helper.CustomLogger;
 import com.resources.erp.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -33,6 +35,8 @@
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.DataFormatException;
+import java.util.zip.Inflater;
 
 /**
  * Shows a PDF of the school server: downloads it from pdfUrl with the request headers (headerMap) and the
@@ -171,16 +175,46 @@
             // ISO-8859-1 maps each byte to one char, so the binary parts of the file can't break
             // the text search.
             String text = new String(bytes, "ISO-8859-1");
-            int count = 0;
-            // The %PDF check sits in the loop condition, so a file without that header counts 0.
-            // The \b keeps "/Type /Pages" from matching, while "/Type /Page" and "/Type/Page" both
-            // match.
-            for (Matcher page = Pattern.compile("/Type\\s*/Page\\b").matcher(text); text.startsWith("%PDF") && page.find(); )
-                count++;
+            if (!text.startsWith("%PDF"))
+                return 0;
+            int count = countPageObjects(text);
+            // Since PDF 1.5 page objects may also lie in compressed object streams, where the raw
+            // text doesn't show them. A position in the text is also the offset in the bytes.
+            Matcher data = Pattern.compile("stream\\r?\\n").matcher(text);
+            for (Matcher stream = Pattern.compile("/Type\\s*/ObjStm\\b").matcher(text); stream.find(); )
+                if (data.find(stream.end()))
+                    count += countPageObjects(inflate(bytes, data.end()));
             return count;
         } catch (IOException e) {
             CustomLogger.e(TAG, "inside countPages()", e);
             return 0;
         }
     }
+
+    private static int countPageObjects(String text) {
+        int count = 0;
+        // The \b keeps "/Type /Pages" from matching, while "/Type /Page" and "/Type/Page" both
+        // match.
+        for (Matcher page = Pattern.compile("/Type\\s*/Page\\b").matcher(text); page.find(); )
+            count++;
+        return count;
+    }
+
+    // the text of the zlib data that begins at start, as far as it can be read
+    private static String inflate(byte[] bytes, int start) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Inflater inflater = new Inflater();
+        try {
+            // the data's own end mark stops the inflater, so the rest of the file may follow
+            inflater.setInput(bytes, start, bytes.length - start);
+            byte[] buffer = new byte[4096];
+            for (int n; (n = inflater.inflate(buffer)) > 0; )
+                out.write(buffer, 0, n);
+        } catch (DataFormatException e) {
+            // Damaged, or not compressed at all: then the raw text already shows its objects.
+        } finally {
+            inflater.end();
+        }
+        return out.toString("ISO-8859-1");
+    }
 }
